The boundary search for the log-logistic density is written out twice. The constructor's boundary setup and the one-time build of the shared variance table each scan left of the median for the last point below 1 % of the peak density, and right of it for the first such point. The two copies already differ in small ways, such as the step used on the right side. Any fix to one is easily missed in the other. The search should exist once, and the computed boundaries and table values must stay exactly as they are today.

Both `initBoundaries` and `initShapeFactorFunction` do the same thing with the density from `getY`. They take a threshold of `LOWER_BOUND_FACTOR` times the density at the median. They walk from a starting point up to the median and keep the last x whose density is below that threshold. Then they walk from the median towards an upper limit and stop at the first x below it, falling back to the limit if none is found. The only real difference is the data fed in. The instance version uses the real median and a scaled sigma. The static version uses median 0 and sigma 1 for every xi on the table grid.

The two scans are easy to drift apart, and they already differ in how the step is chosen. In `initBoundaries` a single `step` is computed from the initial window and used for both directions. In `initShapeFactorFunction` the left scan uses `step`, but the right scan recomputes `(maxx - minx) * STEP_FACTOR` inside its loop header, after `minx` has been narrowed. So the right step there is finer than the left one. That difference feeds into every variance stored in `DUMMY_DIST`. I want to keep it exactly, not quietly unify it. Otherwise the table values shift and with them every sigma that `getSigmaFromXi` hands to callers.

My plan is two small static methods. One searches for the lower boundary from a given start with a given step. The other searches for the upper boundary up to a given end with a given step. Each also takes median, sigma, xi and the threshold. Passing the step in, rather than computing it inside, is what lets both call sites keep their current grids. The alternative would be one method returning both bounds from a window, but that would have to decide the step rule for the right side, which is exactly where the two callers differ. The threshold stays a parameter too, because both callers already compute it once before scanning.

`initBoundaries` also calls `getSigmaFromXi(this.xiValue)` once per loop iteration, up to about a thousand calls per constructor. Each call interpolates in `DUMMY_DIST` and takes a square root. The result cannot change within the method because sigma, xi and the finished table are fixed. I compute it once into a local and pass it to the threshold, the window and both searches. The value is bit-for-bit the same, so nothing observable changes. It just reads more plainly.

For the static table build, Java evaluates arguments left to right before the assignment. So `minx = findLowerBoundary(..., minx, (maxx - minx) * STEP_FACTOR, ...)` still starts at -20 with a step of 40 times `STEP_FACTOR`. The following upper call sees the narrowed `minx` in its step expression, as the old loop header did. The `tmpMaxX` local becomes pointless once the upper search returns its result, so it goes. In `initBoundaries` the step is computed before `minx` is overwritten, and the upper search receives the still-initial `maxx`. That matches the old `x < maxx` bound, which compared against the unmodified field.

Here is an example with xi 1, median 0 and sigma 1. The density at the median is 0.25, so the threshold is 0.0025. Left of x = -1 the term 1 + a is negative and `getY` returns 0. The left scan on the 0.04 grid from -20 therefore ends at the last grid point below -1. To the right the density simplifies to 1/(2+x)², which drops below 0.0025 once x exceeds 18. The right scan finds the first point past 18 on the finer grid of roughly 0.021 that follows from the narrowed `minx`. The new methods run the identical loop arithmetic, accumulating x by repeated addition from the same start. They visit the same points and return the same two values.

There are edge cases. If no point left of the median is below the threshold, the lower search returns its start unchanged, as the old `minx` stayed at its initial value. If the right scan never finds one, the end is returned, matching the old fallback to `maxx` or `maxXnew`. NaN densities, for example where 1 + a is exactly 0, compare false against the threshold in both versions, so they are skipped the same way. The comments describing which bound is kept still hold. I move them next to the calls so they stay true.

The callers in `AbstractDistributionFactory` use `getSigmaFromXi`, `getMinX`, `getMaxX` and the static `getY`. None of their signatures change, and the new methods are private. A test should pin down `getMinX` and `getMaxX` for a few median, sigma and xi combinations, including a negative xi and a value near 0 through `getValidXi`. It should also check `getSigmaFromXi` for a couple of xi values, so that any drift in the table or in the step rules would show up as a changed number.

@@ -76,6 +76,35 @@
     }
 
     /**
+     * Sucht links vom Median die letzte Stelle, an der die Dichte unter der
+     * Schwelle liegt, also die dem Median nächste.
+     */
+    private static double findLowerBoundary(double med, double sig, double xi,
+            double start, double step, double threshold) {
+        double bound = start;
+        for (double x = start; x < med; x += step) {
+            if (threshold > getY(med, sig, xi, x)) {
+                bound = x;
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * Sucht rechts vom Median die erste Stelle, an der die Dichte unter der
+     * Schwelle liegt. Wird keine gefunden, bleibt end die Grenze.
+     */
+    private static double findUpperBoundary(double med, double sig, double xi,
+            double end, double step, double threshold) {
+        for (double x = med; x < end; x += step) {
+            if (threshold > getY(med, sig, xi, x)) {
+                return x;
+            }
+        }
+        return end;
+    }
+
+    /**
      * CTOR Danach sind die min und max Werte verfügbar
      * 
      * @param med
@@ -134,40 +163,24 @@
 
         // The window starts at ±20 scaled sigmas and is then narrowed to where the density falls
         // below 1 % of its value at the median.
-        minx = this.median
-                - INITIAL_BOUND_FACTOR * getSigmaFromXi(this.xiValue);
-        maxx = this.median
-                + INITIAL_BOUND_FACTOR * getSigmaFromXi(this.xiValue);
+        final double scaledSigma = getSigmaFromXi(this.xiValue);
+        minx = this.median - INITIAL_BOUND_FACTOR * scaledSigma;
+        maxx = this.median + INITIAL_BOUND_FACTOR * scaledSigma;
 
         final double lowerBound = LOWER_BOUND_FACTOR
-                * getY(this.median, getSigmaFromXi(this.xiValue), this.xiValue,
-                        this.median);
-
-        double step = (maxx - minx) * STEP_FACTOR;
+                * getY(this.median, scaledSigma, this.xiValue, this.median);
+
+        final double step = (maxx - minx) * STEP_FACTOR;
 
         // minx ends as the last x before the median that is still below the threshold, i.e. the
         // one nearest the median.
-        for (double x = minx; x < this.median; x += step) {
-
-            if (lowerBound > getY(this.median, getSigmaFromXi(this.xiValue),
-                    this.xiValue, x)) {
-                minx = x;
-            }
-        }
-
-        double maxXnew = maxx;
+        minx = findLowerBoundary(this.median, scaledSigma, this.xiValue, minx,
+                step, lowerBound);
+
         // maxx becomes the first x right of the median that is below the threshold. If none is
         // found, the initial bound stays.
-        for (double x = this.median; x < maxx; x += step) {
-
-            if (lowerBound > getY(this.median, getSigmaFromXi(this.xiValue),
-                    this.xiValue, x)) {
-                maxXnew = x;
-                break;
-            }
-        }
-
-        maxx = maxXnew;
+        maxx = findUpperBoundary(this.median, scaledSigma, this.xiValue, maxx,
+                step, lowerBound);
     }
 
     private static void initShapeFactorFunction() {
@@ -179,7 +192,6 @@
 
         final double maxX = DUMMY_DIST.xMax();
 
-        double tmpMaxX = 0;
         double minx = 0;
         double maxx = 0;
 
@@ -192,25 +204,11 @@
             final double lowerBound = LOWER_BOUND_FACTOR
                     * getY(0D, 1D, xiTemp, 0D);
 
-            double step = (maxx - minx) * STEP_FACTOR;
-
-            for (double x = minx; x < 0; x += step) {
-
-                if (lowerBound > getY(0D, 1D, xiTemp, x)) {
-                    minx = x;
-                }
-            }
-
-            tmpMaxX = maxx;
-            for (double x = 0; x < maxx; x += (maxx - minx) * STEP_FACTOR) {
-
-                if (lowerBound > getY(0D, 1D, xiTemp, x)) {
-
-                    tmpMaxX = x;
-                    break;
-                }
-            }
-            maxx = tmpMaxX;
+            minx = findLowerBoundary(0D, 1D, xiTemp, minx,
+                    (maxx - minx) * STEP_FACTOR, lowerBound);
+            // The right side steps over the window already narrowed on the left.
+            maxx = findUpperBoundary(0D, 1D, xiTemp, maxx,
+                    (maxx - minx) * STEP_FACTOR, lowerBound);
 
             DistributionImpl d = new DistributionImpl(minx, maxx,
                     AbstractDistributionFactory.VALUES_NUMBER);
